A feed-update broadcast whose feed type is neither public nor celebrity is not rejected by the tweet wall. Such a broadcast still runs a load that writes into the public feed's bookkeeping, even though nothing reaches the wall. Public tweets stored in the meantime can then be skipped for good. Unknown feed types should be ignored and logged, leaving both feeds' load state untouched.

When the update receiver gets a broadcast carrying a feed type, it passes that type straight to processNewTweets. That method records the first new id only for the public and celebrity types. For any other value it "leaves both first-id values unchanged but still loads". The load step then picks its bookkeeping with a single test: celebrity gets mCelebrityValues, and every other type, unknown ones included, falls back to mPublicValues. It queries rows newer than that object's newestLoadedTweet with "type = " plus the unknown number. If any rows come back, it sets the public newestLoadedTweet to the top id. Neither the public nor the celebrity branch matches, so the tweets are read and thrown away.

Here is the damage with numbers. Suppose 120 is the newest public tweet loaded, public rows 121 to 129 are stored, and rows of some other type hold ids 130 to 135. A broadcast with that other type moves the public newestLoadedTweet to 135 and shows nothing. The next public broadcast queries "_id>135" and never reads 121 to 129. Under the new lines the same broadcast is logged and dropped. The public value stays 120, and the next public load still reads 129 down to 121.

I want the guard at the public entry point, processNewTweets, because anything can call it and it is where the type first gets meaning. It gains an else branch that logs the type with Log.w, already used in this class through Log.d and Log.e, and returns before any query runs. Mapping unknown types onto the public feed would be the other option the code hints at, but that just hides bad input in a feed it does not belong to.

loadNewBubbles is private and, as far as I can tell, only reached from processNewTweets. Still, its fallback to public bookkeeping is exactly the trap, so I make its choice explicit. Public maps to mPublicValues, celebrity to mCelebrityValues, and anything else returns without querying. That way a later caller cannot bring the problem back. An ignored type also skips trimOldOnesOffLoadedList, which does nothing today, and its "every load attempt" comment stays true since no load is attempted. The javadoc, the inline comment in processNewTweets and the comment in onReceive that speaks of a missing type reading as 0 all need to match the new behaviour.

Public and celebrity broadcasts behave exactly as before: same id recorded, same query, same wall call. A test should send a broadcast with type 0 or 3 when rows of that type exist, then check that neither TypeValues object changed and the wall received nothing. A following public broadcast must still load every public row above the old newest id.

@@ -143,7 +143,8 @@
 			}
 			else if (intent.hasExtra(BetTwitterService.BCAST_EXTRA_FEED_TYPE)) {
 				Log.d(TAG, "Feed " + intent.getIntExtra(BetTwitterService.BCAST_EXTRA_FEED_TYPE, 0)  + " starting at " + intent.getLongExtra(BetTwitterService.BCAST_EXTRA_FIRST_NEW_TWEET_ID, 0L));
-				// A missing type or first-id extra reads as 0.
+				// A missing first-id extra reads as 0. A type other than public or celebrity is
+				// logged and dropped by processNewTweets without touching either feed.
 				int type = intent.getIntExtra(BetTwitterService.BCAST_EXTRA_FEED_TYPE, 0);
 				long firstNewTweetId = intent.getLongExtra(BetTwitterService.BCAST_EXTRA_FIRST_NEW_TWEET_ID, 0L);
 				processNewTweets(firstNewTweetId, type);
@@ -622,17 +623,22 @@
 
 	/**
 	 * Records the id of the first new tweet for the given feed type (1 = public,
-	 * 2 = celebrity) and loads the new tweets onto the wall.
+	 * 2 = celebrity) and loads the new tweets onto the wall. Any other type is logged and
+	 * ignored, leaving the load state of both feeds unchanged.
 	 *
 	 * @param firstNewTweetId id of the first new tweet in the database
 	 * @param type the feed type
 	 */
 	public void processNewTweets(long firstNewTweetId, int type) {
-		// Any other type leaves both first-id values unchanged but still loads.
+		// Only the public and celebrity feeds have bookkeeping and a place on the wall; any other
+		// type is ignored without loading anything.
 		if (type == BetTwitterService.FEED_TYPE_PUBLIC) {
 			mPublicValues.firstNewTweetInDb = firstNewTweetId;
 		} else if (type == BetTwitterService.FEED_TYPE_CELEBRITY){
 			mCelebrityValues.firstNewTweetInDb = firstNewTweetId;
+		} else {
+			Log.w(TAG, "ignoring new tweets of unknown feed type " + type);
+			return;
 		}
 
 
@@ -640,10 +646,17 @@
 	}
 
 	private void loadNewBubbles(int type) {
-		// Every type except celebrity uses the public bookkeeping.
-		TypeValues vals = mPublicValues;
-		if (type == BetTwitterService.FEED_TYPE_CELEBRITY) {
+		// Each feed type uses its own bookkeeping; an unknown type is not queried, so it can never
+		// move the public feed's newest loaded id.
+		TypeValues vals;
+		if (type == BetTwitterService.FEED_TYPE_PUBLIC) {
+			vals = mPublicValues;
+		}
+		else if (type == BetTwitterService.FEED_TYPE_CELEBRITY) {
 			vals = mCelebrityValues;
+		}
+		else {
+			return;
 		}
 		String typeSelection = " AND type = " + type;
 		// Only rows newer than the newest loaded id, newest first. For example, with 120 loaded
